The click reports of the camera crop screen say which button was pressed, but not how far the image was turned at that moment. A rotate click therefore never shows the resulting angle, and a submit, revert, drop or back click never shows whether the image was rotated.

Let callers optionally supply the rotation in degrees with any of the five click reports, and send it as `crop_rotation`. Equivalent angles, including negative ones and those beyond a full turn, must report the same value from 0 to 359. Existing calls must keep compiling and send exactly what they send today.

Each click report takes only an `AICameraCropContext`. It builds a `UtControlEvent` with its own event name and passes `context.createStatParams()` straight to `StatAgent.statClick`. Everything variable in the event therefore comes from the context, and the caller has no way to add something it knows at the moment of the click. The rotation is the obvious missing value, because one of the five reports is about rotating and the other four are pressed on an image that may already be turned.

The context probably describes how the crop screen was opened, while the angle changes as the user works. I could look for a place for the angle inside the context, but that would tie this change to another class, and it would also affect whatever else uses `createStatParams`. An argument on the report is more direct: the screen code knows the angle when it handles the click and can hand it over there.

I give all five click reports the same optional `rotation: Int?`, with null as the default. Limiting it to the rotate report would show each turn but not the angle at which the user finally submits or leaves. It would also make the KDoc false where it says that the click reports differ only in their event names. With the same parameter on all five, that sentence stays true, and a new crop action can still copy the shape. The show report keeps its signature, since it is an exposure and not a click.

Null has to mean "not supplied" rather than zero. An image that was never turned has a real angle of 0, and that is worth reporting, whereas a caller that passes nothing should not claim an upright image. So `createClickParams` returns the result of `createStatParams` as it is when `rotation` is null, and only otherwise adds `crop_rotation`. For a rotate click with `rotation` 90, the present code has nowhere to put the 90 and sends only the context parameters. The new code sends those parameters plus `crop_rotation` set to "90".

The raw number should not go out unchanged. A screen may well count turns by adding or subtracting 90, so four turns to the right give 360 and one turn to the left gives -90. Sent as they are, 360 and 0 would be counted as different positions, and so would -90 and 270. Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is -90 and a plain remainder is not enough. `normalizeRotation` therefore adds 360 when the remainder is negative: -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0. The addition happens after the remainder is taken, so it cannot overflow even for extreme values.

The meaning of the angle needs stating for the rotate report, because "the rotation at the click" could be the angle before or after the turn. I define it as the angle after the turn, since that is the new information the click produces. For the revert report the general description applies, so the value is the angle in place when the user presses revert, which is the one about to be discarded.

Compatibility matters at two levels. Kotlin source that passes only a context compiles against the default value. A default value alone would still replace the one-argument JVM method, so Java callers or already compiled code would break. `@JvmOverloads` on each of the five functions keeps that one-argument method. Event names, the Spm segments and the module stay as they are, so existing click data remains comparable.

I add the entry with the `+` operator on the map instead of writing into the map that `createStatParams` returns. That map may be read-only or may be shared by the context, and changing it could leak the angle into a later report. The result of `+` is a read-only `Map` in Kotlin's type system. That should suit `StatAgent.statClick`, but its parameter type still has to be checked, as does that of `createStatParams`. If the context already used the key `crop_rotation`, the supplied angle would win; I expect no such key, but this is worth a look too.

A test should pin down that a click without a rotation sends exactly the context parameters, with no `crop_rotation` key, and that 0 does send "0". It should also check 90, 360, 450 and -90, expecting "90", "0", "90" and "270". Each of the five reports deserves one case with an angle, because each passes the value on separately and one could be missed. The comment at the top needs a matching sentence, since the context is no longer the only source of click parameters.

@@ -2,7 +2,8 @@
  * Sends stat events for the camera crop screen: one show exposure and five click reports. Each
  * report builds its event from the same page name, module and Spm prefix, adding its own event
  * name and a final Spm segment, and sends it with the parameters that createStatParams derives
- * from the given crop context.
+ * from the given crop context. A click report can also carry the rotation of the image, which the
+ * caller passes in because it changes while the user is cropping.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -27,55 +28,80 @@
     /**
      * The click reports differ only in their event names, so a new crop action can copy this shape
      * with a new name.
+     *
+     * @param rotation how far the image is turned when the click happens, in degrees; null leaves
+     * the rotation out of the report.
      */
-    fun reportCropSubmitClick(context: AICameraCropContext) {
+    @JvmOverloads
+    fun reportCropSubmitClick(context: AICameraCropContext, rotation: Int? = null) {
         val utArgs = UtControlEvent.build(
             "page_chat_camera",
             "camera_crop_submit_click",
             Spm.build("a2s0k", "quark_chat_camera", "camera_confirm_crop", "operator"),
             "quark_chat"
         )
-        StatAgent.statClick(utArgs, context.createStatParams())
+        StatAgent.statClick(utArgs, createClickParams(context, rotation))
     }
 
-    fun reportCropRotateClick(context: AICameraCropContext) {
+    /** Here rotation is the angle after the turn, so it shows where the click left the image. */
+    @JvmOverloads
+    fun reportCropRotateClick(context: AICameraCropContext, rotation: Int? = null) {
         val utArgs = UtControlEvent.build(
             "page_chat_camera",
             "camera_crop_rotate_click",
             Spm.build("a2s0k", "quark_chat_camera", "camera_confirm_crop", "operator"),
             "quark_chat"
         )
-        StatAgent.statClick(utArgs, context.createStatParams())
+        StatAgent.statClick(utArgs, createClickParams(context, rotation))
     }
 
-    fun reportCropRevertClick(context: AICameraCropContext) {
+    @JvmOverloads
+    fun reportCropRevertClick(context: AICameraCropContext, rotation: Int? = null) {
         val utArgs = UtControlEvent.build(
             "page_chat_camera",
             "camera_crop_revert_click",
             Spm.build("a2s0k", "quark_chat_camera", "camera_confirm_crop", "operator"),
             "quark_chat"
         )
-        StatAgent.statClick(utArgs, context.createStatParams())
+        StatAgent.statClick(utArgs, createClickParams(context, rotation))
     }
 
-    fun reportCropDropClick(context: AICameraCropContext) {
+    @JvmOverloads
+    fun reportCropDropClick(context: AICameraCropContext, rotation: Int? = null) {
         val utArgs = UtControlEvent.build(
             "page_chat_camera",
             "camera_crop_drop_click",
             Spm.build("a2s0k", "quark_chat_camera", "camera_confirm_crop", "operator"),
             "quark_chat"
         )
-        StatAgent.statClick(utArgs, context.createStatParams())
+        StatAgent.statClick(utArgs, createClickParams(context, rotation))
     }
 
-    fun reportCropBackClick(context: AICameraCropContext) {
+    @JvmOverloads
+    fun reportCropBackClick(context: AICameraCropContext, rotation: Int? = null) {
         val utArgs = UtControlEvent.build(
             "page_chat_camera",
             "camera_crop_back_click",
             Spm.build("a2s0k", "quark_chat_camera", "camera_confirm_crop", "operator"),
             "quark_chat"
         )
-        StatAgent.statClick(utArgs, context.createStatParams())
+        StatAgent.statClick(utArgs, createClickParams(context, rotation))
+    }
+
+    /**
+     * Parameters of a click report: those of the crop context, plus the rotation if there is one.
+     */
+    private fun createClickParams(context: AICameraCropContext, rotation: Int?) =
+        if (rotation == null) {
+            context.createStatParams()
+        } else {
+            context.createStatParams() + ("crop_rotation" to normalizeRotation(rotation).toString())
+        }
+
+    // Brings the angle into 0..359, so that for example -90 and 270 are reported alike.
+    private fun normalizeRotation(rotation: Int): Int {
+        val remainder = rotation % 360
+        return if (remainder < 0) remainder + 360 else remainder
     }
 
 }
